The dashboard's onCreate spells out the same three steps for each of the five option cards. It finds the card view, binds its icon, title and description, and later, in a separate run of lines, attaches the click listener. Adding or changing a card means touching two places that are easy to get out of step, such as a card that is bound but never clickable. The remote flag key for ads is also typed twice as a literal. I want each card set up by one short statement and the flag key named once. Screen behaviour and navigation stay exactly the same.

Right now onCreate builds each card with the same pattern. It constructs an OptionViewHolder around findViewById of the card's id, then calls bind with this, a drawable and two getString results. Five such blocks follow one another. After them come five more lines, each calling setOnClickListener(this) on the rootView of one of the holders. So each card is described in two separate places. The only things that differ between cards are four resource ids: the view id, the icon, the title string and the description string.

That split is what makes the code fragile. Suppose someone adds a sixth card and forgets the matching setOnClickListener line further down. The card renders but does nothing when tapped. Nothing in the structure prevents that. The getString calls are also repeated ten times, when the only real inputs are string resource ids.

I want a private helper that takes those four ids. It creates the holder, binds it, registers the activity as its click listener and returns the holder. Each field is then assigned with a single call. I keep the five fields and the onClick comparisons against rootView exactly as they are, because onClick still has to tell the cards apart by their root views. The class comment on the fields stays true. I considered looping over an array of ids instead. That would either lose the named fields that onClick relies on or require parallel arrays, which is harder to read than five explicit calls. The helper keeps the one-line-per-card shape without changing how clicks are dispatched.

There is one ordering difference to check. Today all five cards are bound first and the listeners are attached afterwards. With the helper, each card is bound and then immediately gets its listener. bind receives the activity as a context and probably only fills views. Even if it happened to touch the root view's listener, setOnClickListener still runs after bind for that same card, so the activity ends up as the listener in both versions. By the time setupToolbar, setupAds and updateAdVisibility run, all five cards are fully set up, as before.

The second duplication is the remote flag key. updateAdVisibility and setupAds each pass the literal "ads_enabled" to AdManager.isAdEnabled. If one of them were ever changed alone, the banner could be loaded under one flag and shown or hidden under another. I name the key once as a private static final constant and use it in both calls. The string value stays "ads_enabled", so whatever remote configuration AdManager reads is queried with the same key as today.

For a concrete case, take a tap on the study card. Under the present lines, the view with id study_bank is wrapped in studyOption, bound with ic_dashboard_study and the study title and description strings, and given this as listener. onClick sees v equal to studyOption.rootView and calls ActivityNavigator.openStudy. Under the new lines, createOption is called with study_bank, ic_dashboard_study, option_study_title and option_study_description. It produces a holder bound with the same drawable and the same resolved strings, with this as listener, so the same tap reaches openStudy. For the ads, with the network up and the flag on, updateAdVisibility sets the banner VISIBLE both before and after, because isAdEnabled is called with the identical string.

Nothing outside this class should notice. The generated view binding only touches the toolbar and banner fields, and neither of those fields changes. No public or protected member is renamed, and the helper and constant are private. The comment in onCreate that describes how each card is built needs rewording so that it points at the helper instead of describing inline steps that no longer exist there. The helper gets a short comment of its own.

A test should inflate the dashboard and check three things. Each of the five card roots has a click listener. Clicking each one starts the same destination as before: study, practice, exam, app info and settings. Each card shows its expected title and description text. A second check should confirm that the banner visibility still follows the ads_enabled flag together with network availability.

@@ -36,6 +36,10 @@
 
 public class DashboardActivity extends ParentActivity implements View.OnClickListener {
     /**
+     * Remote flag key that decides whether the bottom banner is loaded and shown.
+     */
+    private static final String ADS_ENABLED_KEY = "ads_enabled";
+    /**
      * Holders for the five option cards; onClick tells clicks apart by comparing the clicked view
      * with each holder's rootView.
      */
@@ -71,7 +75,7 @@
      * off, the banner is GONE, so it takes no layout space.
      */
     private void updateAdVisibility() {
-        if (NetworkUtils.isNetworkAvailable(getAppContext()) && AdManager.isAdEnabled("ads_enabled")) {
+        if (NetworkUtils.isNetworkAvailable(getAppContext()) && AdManager.isAdEnabled(ADS_ENABLED_KEY)) {
             adBanner.setVisibility(View.VISIBLE);
         } else {
             adBanner.setVisibility(View.GONE);
@@ -90,38 +94,18 @@
         // This must follow setContentView. The binding looks up the toolbar and banner in the
         // inflated layout, both are required, and binding earlier would fail.
         ButterKnife.bind(this);
-        // Each card is found in the layout, filled with its icon, title and description, and kept
-        // so that onClick can match its rootView.
-        studyOption = new OptionViewHolder(findViewById(R.id.study_bank));
-        studyOption.bind(this, R.drawable.ic_dashboard_study,
-                getString(R.string.option_study_title),
-                getString(R.string.option_study_description));
-        practiceOption = new OptionViewHolder(findViewById(R.id.practice_bank));
-        practiceOption.bind(this, R.drawable.ic_dashboard_practice,
-                getString(R.string.option_practice_title),
-                getString(R.string.option_practice_description));
-
-        infoOption = new OptionViewHolder(findViewById(R.id.information));
-        infoOption.bind(this, R.drawable.ic_dashboard_information,
-                getString(R.string.option_info_title),
-                getString(R.string.option_info_description));
-
-        examOption = new OptionViewHolder(findViewById(R.id.start_exam));
-        examOption.bind(this, R.drawable.ic_dashboard_exam,
-                getString(R.string.option_exam_title),
-                getString(R.string.option_exam_description));
-
-        settingOption = new OptionViewHolder(findViewById(R.id.setting_help));
-        settingOption.bind(this, R.drawable.ic_dashboard_setting,
-                getString(R.string.option_setting_title),
-                getString(R.string.option_setting_description));
-
-        // The activity itself is the one listener for all five cards.
-        studyOption.rootView.setOnClickListener(this);
-        practiceOption.rootView.setOnClickListener(this);
-        infoOption.rootView.setOnClickListener(this);
-        examOption.rootView.setOnClickListener(this);
-        settingOption.rootView.setOnClickListener(this);
+        // Each card is built by createOption, which also makes the activity its click listener,
+        // and kept so that onClick can match its rootView.
+        studyOption = createOption(R.id.study_bank, R.drawable.ic_dashboard_study,
+                R.string.option_study_title, R.string.option_study_description);
+        practiceOption = createOption(R.id.practice_bank, R.drawable.ic_dashboard_practice,
+                R.string.option_practice_title, R.string.option_practice_description);
+        infoOption = createOption(R.id.information, R.drawable.ic_dashboard_information,
+                R.string.option_info_title, R.string.option_info_description);
+        examOption = createOption(R.id.start_exam, R.drawable.ic_dashboard_exam,
+                R.string.option_exam_title, R.string.option_exam_description);
+        settingOption = createOption(R.id.setting_help, R.drawable.ic_dashboard_setting,
+                R.string.option_setting_title, R.string.option_setting_description);
 
         setupToolbar();
         // setupAds may make the banner visible and starts loading it. updateAdVisibility runs
@@ -133,6 +117,17 @@
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.app_name);
+    }
+
+    /**
+     * Finds a card in the layout, fills it with its icon, title and description, and makes the
+     * activity its one click listener, so every card is clickable as soon as it is built.
+     */
+    private OptionViewHolder createOption(int viewId, int iconRes, int titleRes, int descriptionRes) {
+        OptionViewHolder option = new OptionViewHolder(findViewById(viewId));
+        option.bind(this, iconRes, getString(titleRes), getString(descriptionRes));
+        option.rootView.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -156,7 +151,7 @@
         AdView adView = findViewById(R.id.ads_banner);
         // The ad is requested only when the flag is on. It loads once per onCreate and does not
         // check connectivity, which updateAdVisibility handles.
-        if (AdManager.isAdEnabled("ads_enabled")) {
+        if (AdManager.isAdEnabled(ADS_ENABLED_KEY)) {
             adView.setVisibility(View.VISIBLE);
             adView.loadAd(AdManager.getAdRequest());
         } else {
